Refreshing the order history is not all-or-nothing. If one transaction in a response carries an unreadable POINTS or SUMMA value, the shared history list is left holding only the entries read before it. If one total is unreadable, the earlier totals already hold the new response's values while the later ones keep the old response's. The screen can then show a truncated list, or totals mixed from two responses. A response that fails to parse should leave the previous list and all eight totals exactly as they were. A response that parses should replace them completely.

Today parseResponse fetches the shared list from getLastResult and clears it before reading anything. It then appends one TransactionHistory per child as it goes. Several things can throw inside that loop. A child that is not a SoapObject fails the cast. A POINTS or SUMMA value that Float.parseFloat cannot read throws NumberFormatException. A null VID makes the switch in setTypeDescription throw. Whichever happens, the list has already been emptied and partly refilled. The file's own comment on parseResponse admits this: the list keeps only the entries parsed so far.

totalPoints has the same shape for the totals. It parses ACCRUAL, ACCRUAL_AZS and the rest one at a time and writes each straight into its static field through an instance setter. A failure on REDEEM leaves the four accrual fields holding the new response's values while all four redeem fields keep the old one's. The comment above totalPoints says as much. getAllTotalPoints then adds accrual from one response to redeem from another, which is a number no response ever contained.

Here is an example. The previous response gave ACCRUAL "80" and REDEEM "-40". The next one gives ACCRUAL "150" but an empty REDEEM string. Today accrual becomes 150 and Float.parseFloat("") throws, so redeem stays -40 and getAllTotalPoints returns 110. After the change, nothing is published until all eight values have parsed. accrual stays 80 and redeem stays -40, and getAllTotalPoints still returns 40, the total of the previous response. The loader calls clearTotal and clears the list in some path, probably its error handling. Whether it also does so here is up to the caller. The class no longer produces the mixed state by itself.

For the list, the fix is to read every child into a local ArrayList and touch the shared list only after the loop has finished. I keep the shared instance rather than assigning a new list to mData. The comment on mData promises that a caller holding the returned list sees it cleared and refilled, and the adapter probably holds it. So once everything is parsed I call clear and then addAll on the same object. An empty response still leaves an empty list, because the clear still happens with nothing to add, and the order of entries still follows the response.

As an example, take a response of three children whose second has POINTS "n/a", while the last successful parse left five entries. Today the shared list ends with one entry and the exception propagates. With the change the exception still propagates, of the same type and from the same call, but the shared list still holds the five earlier entries.

For the totals, I could have parsed eight local floats and then called the eight setters in a row. That fixes the partial update on a parse error. But the fragment reads the static getters on the UI thread, while the fetch probably runs on a background thread. A reader could still land between the fourth and fifth setter and see half an update. Instead I group the eight floats into a small private static class, Totals, and hold the current one in a single static field. totalPoints fills a fresh Totals and assigns it in one reference write, so a reader sees either the old snapshot or the new one.

That field is volatile. Because the write of the reference comes after the writes to the snapshot's fields, a thread that reads the reference also sees the filled fields. Without volatile the UI thread could in principle see the new reference with stale or zero fields.

clearTotal becomes a single assignment of a new Totals. Java zeroes float fields, so all eight start at 0 and getAllTotalPoints returns 0 until totalPoints runs again, as its comment already says. The throwaway TransactionHistory that both totalPoints and clearTotal created only to reach the setters is no longer needed.

The public surface must not move. The eight static getters keep their names and return types and now read from the current snapshot. The eight instance setters stay instance methods with the same signatures, and they still write a shared value visible to every instance: they write into the current snapshot. That is the existing behaviour, which the comment on setAccrual describes, so I only reword that comment to say "shared totals" instead of "static field". getAllTotalPoints keeps adding accrual and redeem with no sign change. It reads the snapshot reference once into a local so both values come from the same response.

The field comment about "these totals" and the class header both describe the old layout and the old failure behaviour, so both need rewriting. The header should say that the list is replaced only once every child has been read, that the totals live in one snapshot replaced as a whole, and that a failed parse leaves both untouched. The comment on parseResponse about the list holding only the entries parsed so far becomes false, and so does the comment that clearing first keeps empty responses empty. The comment on totalPoints about values being assigned one at a time becomes false as well. Each gets replaced with what the new lines actually do.

Some edge cases need a check. If getPrimitivePropertyAsString throws for a missing property, that also happens before the snapshot is published, so the same guarantee holds. Exceptions from setTypeDescription also now happen before the shared list is touched. This includes the NullPointerException on a null VID, and any IndexOutOfBoundsException from a span offset. Sizing the local list with getPropertyCount is only a capacity hint and changes nothing about the result.

Each element is still fully built before being added to the local list, so no half-built TransactionHistory ever reaches the shared list. The per-instance fields such as ticket, payedPoints and descriptionType are untouched. So is setTypeDescription with its spans.

A test should pin down several cases. After a successful parse, a response whose second child has an unparsable SUMMA must throw NumberFormatException and leave getLastResult with the earlier entries. A list reference obtained before a successful parse must show the new entries afterwards. For the totals, it should run totalPoints with good values, then with one bad value in the middle (REDEEM, say), and check that all eight getters and getAllTotalPoints still return the first response's numbers. clearTotal must bring all eight back to 0. Calling setAccrual on one instance must still change what getAccrual returns.

One behaviour does change on purpose: the contents after a failure. Callers that rely on clearing after an error will still get an empty list and zero totals, because they call getLastResult().clear() and clearTotal explicitly, and both still work.

@@ -1,11 +1,12 @@
 /*
  * Holds a loyalty transaction list and running point totals parsed from SOAP responses.
- * parseResponse turns each child object of a response into one instance and appends it to a shared
- * static list, which getLastResult creates on first use and which each parse empties first.
- * Per-transaction data lives in instance fields. The accrual and redeem totals live in static
- * fields that totalPoints fills and clearTotal zeroes, and the instance setters for those totals
- * write the shared values, so any instance changes them for all. setTypeDescription maps a
- * transaction kind code to a display text with a clickable span.
+ * parseResponse turns each child object of a response into one instance and, once every child has
+ * been read, replaces the contents of a shared static list, which getLastResult creates on first
+ * use. Per-transaction data lives in instance fields. The accrual and redeem totals live in one
+ * static snapshot that totalPoints replaces as a whole and clearTotal resets, and the instance
+ * setters for those totals write the shared snapshot, so any instance changes them for all.
+ * A response that fails to parse leaves the previous list and totals untouched.
+ * setTypeDescription maps a transaction kind code to a display text with a clickable span.
  */
 package com.quademex.azs.data;
 
@@ -36,17 +37,26 @@
      */
     private String ticket = "";
     /**
-     * These totals belong to the class, not to one transaction; totalPoints fills all eight and
-     * clearTotal resets all eight.
-     */
-    private static float accrual;
-    private static float accrualAzs;
-    private static float accrualPrm;
-    private static float accrualDr;
-    private static float redeem;
-    private static float redeemAzs;
-    private static float redeemExp;
-    private static float redeemDr;
+     * The eight point totals read from one response. They belong to the class, not to one
+     * transaction, and are kept together so that a refresh replaces all of them at once.
+     */
+    private static final class Totals {
+        float accrual;
+        float accrualAzs;
+        float accrualPrm;
+        float accrualDr;
+        float redeem;
+        float redeemAzs;
+        float redeemExp;
+        float redeemDr;
+    }
+
+    /**
+     * The current totals. totalPoints fills a complete new snapshot before assigning it here and
+     * clearTotal assigns a zeroed one, so a reader never sees totals from two different responses.
+     * Volatile because the snapshot may be filled on a background thread and read on another.
+     */
+    private static volatile Totals totals = new Totals();
     /**
      * Created lazily by getLastResult and reused across parses, so a caller holding the returned
      * list sees it cleared and refilled.
@@ -55,71 +65,71 @@
     private SpannableString descriptionType;
 
     public static float getAccrual() {
-        return accrual;
-    }
-
-    /**
-     * Although this is an instance method, it writes the static field, so the value is shared by
+        return totals.accrual;
+    }
+
+    /**
+     * Although this is an instance method, it writes the shared totals, so the value is shared by
      * every instance.
      */
     public void setAccrual(float accrual) {
-        TransactionHistory.accrual = accrual;
+        totals.accrual = accrual;
     }
 
     public static float getAccrualAzs() {
-        return accrualAzs;
+        return totals.accrualAzs;
     }
 
     public void setAccrualAzs(float accrualAzs) {
-        TransactionHistory.accrualAzs = accrualAzs;
+        totals.accrualAzs = accrualAzs;
     }
 
     public static float getAccrualPrm() {
-        return accrualPrm;
+        return totals.accrualPrm;
     }
 
     public void setAccrualPrm(float accrualPrm) {
-        TransactionHistory.accrualPrm = accrualPrm;
+        totals.accrualPrm = accrualPrm;
     }
 
     public static float getAccrualDr() {
-        return accrualDr;
+        return totals.accrualDr;
     }
 
     public void setAccrualDr(float accrualDr) {
-        TransactionHistory.accrualDr = accrualDr;
+        totals.accrualDr = accrualDr;
     }
 
     public static float getRedeem() {
-        return redeem;
+        return totals.redeem;
     }
 
     public void setRedeem(float redeem) {
-        TransactionHistory.redeem = redeem;
+        totals.redeem = redeem;
     }
 
     public static float getRedeemAzs() {
-        return redeemAzs;
+        return totals.redeemAzs;
     }
 
     public void setRedeemAzs(float redeemAzs) {
-        TransactionHistory.redeemAzs = redeemAzs;
+        totals.redeemAzs = redeemAzs;
     }
 
     public static float getRedeemExp() {
-        return redeemExp;
+        return totals.redeemExp;
     }
 
     public void setRedeemExp(float redeemExp) {
-        TransactionHistory.redeemExp = redeemExp;
+        totals.redeemExp = redeemExp;
     }
 
     public static float getRedeemDr() {
-        return redeemDr;
+        return totals.redeemDr;
     }
 
     public void setRedeemDr(float redeemDr) {
-        TransactionHistory.redeemDr = redeemDr;
+        totals.redeemDr = redeemDr;
     }
 
     /**
@@ -127,19 +137,19 @@
      * 190.
      */
     public static float getAllTotalPoints(){
-        return accrual + redeem;
+        // Read the snapshot once so both values come from the same response.
+        Totals current = totals;
+        return current.accrual + current.redeem;
     }
 
     /**
      * Requires every child property to be a SoapObject, or the cast throws ClassCastException.
      * Entries keep response order. A POINTS or SUMMA value that Float.parseFloat cannot read
-     * throws NumberFormatException midway, leaving the list with only the entries parsed so far.
+     * throws NumberFormatException. Every child is read into a separate list first, so when any
+     * of these exceptions is thrown the shared list still holds the previous results.
      */
     public static void parseResponse(SoapObject response) {
-        List<TransactionHistory> lastResult = getLastResult();
-        // Clearing first means an empty response leaves an empty list instead of the previous
-        // results.
-        lastResult.clear();
+        List<TransactionHistory> parsed = new ArrayList<>(response.getPropertyCount());
         for (int i = 0; i < response.getPropertyCount(); i++) {
             SoapObject item = (SoapObject) response.getProperty(i);
 
@@ -158,9 +168,15 @@
             // NullPointerException.
             transactionHistoryInfo.setTypeDescription(item.getPrimitivePropertyAsString("VID"));
 
-            lastResult.add(transactionHistoryInfo);
+            parsed.add(transactionHistoryInfo);
 
         }
+
+        List<TransactionHistory> lastResult = getLastResult();
+        // Refilling the same list keeps it valid for a caller that holds it; an empty response
+        // leaves it empty instead of keeping the previous results.
+        lastResult.clear();
+        lastResult.addAll(parsed);
     }
 
     private float payedMoney = 0;
@@ -215,21 +231,22 @@
     }
 
     /**
-     * The new instance only serves as a handle for the setters, which write the static totals.
-     * Values are assigned one at a time, so a parse failure partway leaves the earlier totals
-     * updated and the later ones unchanged.
+     * All eight values are read into a new snapshot before any of them is published, so a parse
+     * failure on any property throws and leaves the previous totals unchanged.
      */
     public static void totalPoints(SoapObject response) {
-        TransactionHistory transactionHistoryInfo = new TransactionHistory();
-
-        transactionHistoryInfo.setAccrual(Float.parseFloat(response.getPrimitivePropertyAsString("ACCRUAL")));
-        transactionHistoryInfo.setAccrualAzs(Float.parseFloat(response.getPrimitivePropertyAsString("ACCRUAL_AZS")));
-        transactionHistoryInfo.setAccrualPrm(Float.parseFloat(response.getPrimitivePropertyAsString("ACCRUAL_PRM")));
-        transactionHistoryInfo.setAccrualDr(Float.parseFloat(response.getPrimitivePropertyAsString("ACCRUAL_DR")));
-        transactionHistoryInfo.setRedeem(Float.parseFloat(response.getPrimitivePropertyAsString("REDEEM")));
-        transactionHistoryInfo.setRedeemAzs(Float.parseFloat(response.getPrimitivePropertyAsString("REDEEM_AZS")));
-        transactionHistoryInfo.setRedeemExp(Float.parseFloat(response.getPrimitivePropertyAsString("REDEEM_EXP")));
-        transactionHistoryInfo.setRedeemDr(Float.parseFloat(response.getPrimitivePropertyAsString("REDEEM_DR")));
+        Totals parsed = new Totals();
+
+        parsed.accrual = Float.parseFloat(response.getPrimitivePropertyAsString("ACCRUAL"));
+        parsed.accrualAzs = Float.parseFloat(response.getPrimitivePropertyAsString("ACCRUAL_AZS"));
+        parsed.accrualPrm = Float.parseFloat(response.getPrimitivePropertyAsString("ACCRUAL_PRM"));
+        parsed.accrualDr = Float.parseFloat(response.getPrimitivePropertyAsString("ACCRUAL_DR"));
+        parsed.redeem = Float.parseFloat(response.getPrimitivePropertyAsString("REDEEM"));
+        parsed.redeemAzs = Float.parseFloat(response.getPrimitivePropertyAsString("REDEEM_AZS"));
+        parsed.redeemExp = Float.parseFloat(response.getPrimitivePropertyAsString("REDEEM_EXP"));
+        parsed.redeemDr = Float.parseFloat(response.getPrimitivePropertyAsString("REDEEM_DR"));
+
+        totals = parsed;
     }
 
     public void setText(String text) {
@@ -239,19 +256,8 @@
      * After this, getAllTotalPoints returns 0 until totalPoints runs again.
      */
     public static void clearTotal(){
-
-        TransactionHistory transactionHistoryInfo = new TransactionHistory();
-
-        transactionHistoryInfo.setRedeem(0);
-        transactionHistoryInfo.setRedeemExp(0);
-        transactionHistoryInfo.setRedeemAzs(0);
-        transactionHistoryInfo.setRedeemDr(0);
-
-        transactionHistoryInfo.setAccrual(0);
-        transactionHistoryInfo.setAccrualDr(0);
-        transactionHistoryInfo.setAccrualPrm(0);
-        transactionHistoryInfo.setAccrualAzs(0);
-
+        // A fresh snapshot starts with all eight totals at 0.
+        totals = new Totals();
     }
 
 
